The subscribe-key tests judge every outcome through the same bean that made the change, so a bean that merely remembered its own edits would pass. They also leave keys such as radar.contato and tiss.duplicada in the store all tests share, where a later test or a repeated run can stumble over them.

Created, edited, deleted and refused keys should be confirmed by a fresh request, and every test should take away the keys it stored, even when it fails halfway. Please also cover that a deleted name can be stored again. Keep all present checks.

The present tests each open a request, build one PropertiesAction and do everything through it. The first stores three keys, works on them, and finishes by asserting that the unfiltered list contains radar.contato and that no messages are pending. The second stores tiss.duplicada, tries the same name again, and reads the result back through the bean that was just refused. Nobody else is ever asked what the store holds.

That is a real hole for this class, because its whole subject is keys that are saved. If PropertiesAction kept a private list and updated it on save and delete without the change reaching the backend, the final assertions would probably still hold. The question worth asking is what the next user's request finds, and that takes a second bean under a second request.

The other half of the problem is what stays behind. Backend.start runs once for the class, so the store outlives any single test. The first test ends with radar.contato demonstrably still in the list, and the second ends with tiss.duplicada=1 as its very last assertion. Neither name is ever removed.

The effect is easiest to see on a repeated run against the same store. Today the first create of tiss.duplicada with value 1 meets the key left from the run before and is refused, and the create with value 2 is refused as well. The test counts on exactly one message from that pair, so it would meet two. Once the name is deleted after each test, the first create succeeds, the second is refused, and the count is one every time.

For the cleanup I want an @After method and not deletions at the bottom of each test. A deletion at the bottom is skipped as soon as an assertion above it fails, which is exactly when a stray key does the most confusing damage. JUnit runs the @After method in both cases, so a single failure does not drag the next test down with it.

The cleanup has to know what to delete. Wiping the whole list would be shorter, but the existing assertions use contains on the unfiltered list, which suggests the store may hold keys of other origin. So create records each name in an instance field before it saves. JUnit builds a new instance per test, so the record starts empty each time. This makes create an instance method, and its callers in the tests read the same as before.

Recording before saving means a name can be on the record without being in the store, or be there twice. The duplicate test records tiss.duplicada two times: the first pass deletes it and the second finds nothing. A key the test deleted itself also finds nothing. The cleanup therefore looks for the row first and only deletes when there is one.

Looking the row up has to be exact. The search text matches parts of names, as the filter on duplicada finding tiss.duplicada shows, so taking the first hit could delete a longer name that happens to contain the recorded one. I narrow the list with the search and then compare getKey with equals before setting the edited item. The delete itself goes through toggleModal and deleteKey, the route the page takes, so no second path to the backend is needed.

Reading back through a new request has one trap: Radar.request probably replaces the request the first bean is living in. If I read back in the middle of a test and then carried on with the first bean, I could be testing an odd mixture. So the read-back comes after the last use of the original bean, and in the first test also after the check for pending messages, since those probably belong to the request that is open at that moment.

With that in place, the end of the first test asks a fresh bean for assinatura and expects only tiss.assinatura.validade=2012-06-30. That one line covers three things in the store at once: the key was created, its new value replaced the old one, and its sibling chave is gone. The duplicate test asks in the same way for duplicada and expects tiss.duplicada=1, so a refused save that still overwrote the stored value would be caught.

The missing case is reuse of a name. The class pins down that a stored name is refused, but not that the refusal ends when the key is deleted. The new test stores tiss.reaproveitada with 1, deletes it, sees an empty result from a fresh request, stores it again with 2 and expects no message and tiss.reaproveitada=2. A delete that only hid the row would fail there, because the second create would be refused. I use a new bean for the second create so that nothing remembered by the first can influence it.

Opening a request and building the bean is now needed in several places, so the pair of calls moves into one small helper which the two existing tests use too. The comment at the top says each test opens its own request, which stops being accurate, so it should say that each bean does, and mention the read-back and the cleanup. One thing still has to be checked: that no other test class leans on the keys left behind here. That would be a strange dependency, and I think it unlikely.

@@ -3,7 +3,9 @@
  * compared as key=value strings. They are narrowed by the search text, edited from a picked table
  * row and deleted after the confirmation modal is toggled. The text given to setToSearch stays on
  * the bean and shapes every later getPropertiesConfiguration call until clearFilter resets it.
- * Each test opens its own request, and Radar.messages reads and resets its messages.
+ * Each bean comes from a request of its own, and Radar.messages reads and resets its messages.
+ * The store outlives the beans, so outcomes are read back through a second bean, and the names
+ * handed to create are deleted again after every test.
  */
 package com.melratro.saude.foundationws.web.radartiss;
 
@@ -18,16 +20,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The subscribe keys: list, filter by name, create, edit, delete; a name already stored is refused. */
 public class PropertiesActionTest
 {
+    /** The names the running test handed to create, stored or not. */
+    private final List<String> created = new ArrayList<String>();
+
     @BeforeClass
     public static void start()
     {
         Backend.start();
+    }
+
+    /**
+     * Deletes what the test left in the store, also when it failed halfway.
+     */
+    @After
+    public void removeCreated() throws Exception
+    {
+        for (String name : created)
+        {
+            PropertiesAction action = open();
+            action.setToSearch(name);
+            if (pick(action, name))
+            {
+                action.toggleModal(null);
+                action.deleteKey(null);
+            }
+        }
     }
 
     /**
@@ -43,8 +67,37 @@
         return keys;
     }
 
-    private static void create(PropertiesAction action, String key, String value)
+    private static PropertiesAction open() throws Exception
     {
+        Radar.request();
+        return Radar.bean(new PropertiesAction());
+    }
+
+    /** Picks the row with exactly this name from the current list; false when there is none. */
+    private static boolean pick(PropertiesAction action, String name)
+    {
+        for (SubscribeKey key : action.getPropertiesConfiguration())
+        {
+            if (name.equals(key.getKey()))
+            {
+                action.setEditedItem(key);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What a new request finds in the store for the search text. */
+    private static List<String> stored(String search) throws Exception
+    {
+        PropertiesAction action = open();
+        action.setToSearch(search);
+        return keys(action.getPropertiesConfiguration());
+    }
+
+    private void create(PropertiesAction action, String key, String value)
+    {
+        created.add(key);
         action.blankProperties();
         action.getEditedKey().setKey(key);
         action.getEditedKey().setValue(value);
@@ -54,8 +107,7 @@
     @Test
     public void keysAreCreatedFilteredEditedAndDeleted() throws Exception
     {
-        Radar.request();
-        PropertiesAction action = Radar.bean(new PropertiesAction());
+        PropertiesAction action = open();
         create(action, "tiss.assinatura.chave", "ABC123");
         create(action, "tiss.assinatura.validade", "2011-12-31");
         create(action, "radar.contato", "maria@operadora.com.br");
@@ -87,13 +139,14 @@
         assertEquals("", action.clearFilter());
         assertTrue(keys(action.getPropertiesConfiguration()).contains("radar.contato=maria@operadora.com.br"));
         assertEquals(asList(), Radar.messages());
+        // The edit and the delete reached the store, not only the bean that made them.
+        assertEquals(asList("tiss.assinatura.validade=2012-06-30"), stored("assinatura"));
     }
 
     @Test
     public void keyAlreadyStoredIsRefused() throws Exception
     {
-        Radar.request();
-        PropertiesAction action = Radar.bean(new PropertiesAction());
+        PropertiesAction action = open();
         create(action, "tiss.duplicada", "1");
         // A second create with the same key yields exactly one message and leaves the first value,
         // 1, stored.
@@ -105,5 +158,23 @@
         action.setToSearch("duplicada");
         // Filtering on duplicada shows that only the first value was kept.
         assertEquals(asList("tiss.duplicada=1"), keys(action.getPropertiesConfiguration()));
+        assertEquals(asList("tiss.duplicada=1"), stored("duplicada"));
+    }
+
+    @Test
+    public void deletedNameCanBeStoredAgain() throws Exception
+    {
+        PropertiesAction action = open();
+        create(action, "tiss.reaproveitada", "1");
+        action.setToSearch("reaproveitada");
+        assertTrue(pick(action, "tiss.reaproveitada"));
+        action.toggleModal(null);
+        action.deleteKey(null);
+        assertEquals(asList(), stored("reaproveitada"));
+
+        // The name is free again, so the second create is not taken for a duplicate.
+        create(open(), "tiss.reaproveitada", "2");
+        assertEquals(asList(), Radar.messages());
+        assertEquals(asList("tiss.reaproveitada=2"), stored("reaproveitada"));
     }
 }
